During a Kerberos login, the first incoming packet that is not a Kerberos packet ends the handshake, even if it is an unrelated message that merely arrived ahead of the server's token. Whoever sets up the authenticator has no say in this. Let them optionally supply a handler that sees each such packet and decides whether it has been dealt with, in which case the login keeps waiting for the Kerberos reply, or whether the login should fail as it does now. Existing ways of creating the authenticator must keep today's strict behaviour.

The token reader performs exactly one read per token. It takes whatever packetReader.get() returns, puts it straight into Optional.of and filters it by type. The comment above that line spells out the result: a reply of any other type ends the handshake with the invalid-packet-type error rather than being skipped. So the reader treats "the next packet on the channel" and "the server's answer to my token" as the same thing.

That assumption is narrower than the types suggest. The reader is a Supplier of Packet, not of AuthKerberosPacket, so the channel it draws from can carry other kinds. If one of those is already queued when the negotiator asks for a token, the login fails although the Kerberos reply may be right behind it. The strict rule is a reasonable default, but the code that assembles the authenticator is better placed to know which packets are harmless, and today it has no way to say so.

I want the decision to sit with that code, expressed as a Predicate over Packet. True means the packet has been taken care of and the reader should read again; false means the packet does not belong here and the present error applies. Predicate is already used in this class for the type filter, so this brings in no new import and no new type, and an anonymous class fits how the rest of the file is written.

A simpler option would be a flag or a count of packets to ignore. I decide against it because it would throw packets away: the authenticator consumes them from the reader, so nobody else would get them. A Consumer would hand them over, but could then only stop the login by throwing. A predicate receives the packet and answers the question in one call.

The extra reading belongs in front of the Optional chain, not inside it. A loop fetches a packet, and while it is not a Kerberos packet and the handler accepts it, fetches the next. Whatever ends the loop goes into Optional.of and through the same filter as before. That way a refused packet takes the existing route to the existing error, and I need neither a second place that raises it nor a new error type.

Null needs care. Today a null from packetReader makes Optional.of throw a NullPointerException. The loop condition therefore tests for null first, so a null leaves the loop without reaching the handler and still fails in Optional.of. A handler author never has to think about null packets, and the failure is the same exception as now.

Take a channel that yields a status packet and then a Kerberos packet. Under the present lines the first read returns the status packet, the filter rejects it, and the login ends after one read with the Kerberos packet untouched. With a handler that returns true for the status packet, the loop reads a second time, finds the Kerberos packet, stops, and passes that one to Optional.of. The handler has been called once, with the status packet.

Now take two foreign packets, A and B, followed by a Kerberos packet, and a handler that accepts A but refuses B. The reader makes two reads and two handler calls, B goes into the filter, and the login ends with the invalid-packet-type error. Without a handler of one's own the same sequence fails on A after a single read, which is what happens at present.

For compatibility the existing five-argument create keeps its signature, since AuthenticatorFactory calls it. It passes a handler that always returns false, so the loop body never runs on that path. A second create takes the handler as its last argument. The private constructor simply gains the parameter, because only the factory methods in this class can sensibly use it.

I put no upper bound on how many packets may be accepted. A handler that always says yes keeps the login waiting for as long as foreign packets keep coming, but it sees every one of them and can count, or refuse, whenever it likes. If the handler throws, the exception leaves the token reader just as one from packetReader does; how the negotiator treats it still has to be checked, though it probably handles both alike. The comment on the new factory method should state what true and false mean, and the class comment and the reader comment both need rewording, since a foreign packet no longer always ends the handshake.

Tests should pin down four things: the five-argument create still fails on the first foreign packet after one read; an accepting handler gets each foreign packet once and in order, and the Kerberos packet is then used; a refusal stops further reads and gives the invalid-packet-type error; and a null packet never reaches the handler. It is also worth checking that a Kerberos packet arriving first does not trigger the handler at all, because the type check comes before the handler in the loop condition.

@@ -1,7 +1,9 @@
 /*
  * Runs one Kerberos login over the launcher's packet channel. authenticate builds a token writer
  * that wraps each outgoing token in an AuthKerberosPacket, and a token reader that unwraps the
- * next incoming packet. It then hands both, with the credential and the server's SPN, to
+ * next incoming Kerberos packet. A packet of another type that arrives before it goes to the stray
+ * packet handler, which either takes it, so that the reader reads on, or refuses it, which ends the
+ * handshake. authenticate then hands both, with the credential and the server's SPN, to
  * KerberosNegotiator.handshake, which calls them alternately until the security context is
  * established. The server is taken from its supplier only when authenticate runs, not at
  * construction.
@@ -20,23 +22,50 @@
 	private final Supplier<Server> serverSupplier;
 	private final Consumer<Packet> packetWriter;
 	private final Supplier<Packet> packetReader;
+	private final Predicate<Packet> strayPacketHandler;
 
 	private KerberosAuthenticator(final KerberosCredential credential, final KerberosNegotiator kerberosNegotiator,
 			final Supplier<Server> serverSupplier, final Consumer<Packet> packetWriter,
-			final Supplier<Packet> packetReader)
+			final Supplier<Packet> packetReader, final Predicate<Packet> strayPacketHandler)
 	{
 		this.credential = credential;
 		this.kerberosNegotiator = kerberosNegotiator;
 		this.serverSupplier = serverSupplier;
 		this.packetWriter = packetWriter;
 		this.packetReader = packetReader;
+		this.strayPacketHandler = strayPacketHandler;
 	}
 
 	static KerberosAuthenticator create(final KerberosCredential credential,
 			final KerberosNegotiator kerberosNegotiator, final Supplier<Server> serverSupplier,
 			final Consumer<Packet> packetWriter, final Supplier<Packet> packetReader)
 	{
-		return new KerberosAuthenticator(credential, kerberosNegotiator, serverSupplier, packetWriter, packetReader);
+		// Strict exchange: every packet of another type is refused, so the first one ends the
+		// handshake.
+		return create(credential, kerberosNegotiator, serverSupplier, packetWriter, packetReader,
+				new Predicate<Packet>() {
+					@Override
+					public boolean test(final Packet packet)
+					{
+						return false;
+					}
+				});
+	}
+
+	/*
+	 * Like the create above, but lets the caller deal with packets of other types that arrive while
+	 * a Kerberos packet is awaited. Each one is passed to strayPacketHandler once, in the order of
+	 * arrival. If the handler returns true, the packet counts as dealt with and the next one is
+	 * read. If it returns false, the handshake ends with the invalid-packet-type error. The number
+	 * of packets taken is not limited here; a handler that wants a limit has to count them itself.
+	 */
+	static KerberosAuthenticator create(final KerberosCredential credential,
+			final KerberosNegotiator kerberosNegotiator, final Supplier<Server> serverSupplier,
+			final Consumer<Packet> packetWriter, final Supplier<Packet> packetReader,
+			final Predicate<Packet> strayPacketHandler)
+	{
+		return new KerberosAuthenticator(credential, kerberosNegotiator, serverSupplier, packetWriter, packetReader,
+				strayPacketHandler);
 	}
 
 	@Override
@@ -64,10 +93,16 @@
 			@Override
 			public byte[] get()
 			{
-				// A reply of any other packet type ends the handshake with the invalid-packet-type
-				// error rather than being skipped. A null from packetReader makes Optional.of
-				// throw a NullPointerException instead.
-				final AuthKerberosPacket responsePacket = Optional.of(packetReader.get())
+				// A packet of any other type is offered to the stray packet handler. Each one it
+				// takes is followed by another read; the first one it refuses ends the handshake
+				// with the invalid-packet-type error. A null from packetReader is not offered to
+				// the handler and makes Optional.of throw a NullPointerException instead.
+				Packet nextPacket = packetReader.get();
+				while (nextPacket != null && !nextPacket.isAuthKerberosPacket()
+						&& strayPacketHandler.test(nextPacket)) {
+					nextPacket = packetReader.get();
+				}
+				final AuthKerberosPacket responsePacket = Optional.of(nextPacket)
 						.filter(new Predicate<Packet>() {
 							@Override
 							public boolean test(final Packet packet)
